When the watchdog never produces a record, the ANR test dies with a NullPointerException at the size check instead of failing an assertion. An empty store also counts as an answer and ends the wait early. The test should keep waiting until a record is really there, and otherwise fail with a message saying how many records it found, so a broken watchdog is easy to recognise.

The polling loop starts with records set to null and runs while i is below 40 and records is still null. Each round moves the simulated clock one second, sleeps 200 ms and reads the store. That condition treats null as "nothing yet" and everything else as "done", and the code after the loop then calls records.size() without regard to how the loop ended. The comment above the loop even admits that the size check throws when no record turns up.

Two things go wrong. If every read gives null, the loop uses up its 40 rounds and records.size() throws a NullPointerException, so the one regression this test exists to catch shows up as an error in the test code. If a read gives an empty list, the loop stops after that round although no record exists. I still have to check whether readListNoDelete ever returns an empty list rather than null, but the test should not depend on which of the two it uses for an empty store.

I want the wait to have a single meaning: it ends when at least one record is present, or when the rounds run out. A small helper, awaitRecords, suits this better than a longer loop condition, because it can return as soon as it sees a non-empty list and give back an empty list at the end. The caller then never handles null. Asserting non-null after the existing loop would turn the exception into a proper failure, but an empty first read would still cut the wait short. The 40 rounds, the one-second clock step and the 200 ms sleep stay as they are, since the timing is not what is wrong. The helper takes the store name as a parameter, so the test body still shows which store it checks.

Suppose all 40 reads give null. Today the result is a NullPointerException; with the helper, records is an empty list and the size assertion fails with its message followed by expected 1 but was 0. Suppose instead the first read gives an empty list and the third gives one ANR record. Today the loop stops after round one and the check fails with 0 against 1; with the helper, rounds two and three still run and the single record reaches the assertions.

The checks themselves must not get weaker. The test still requires exactly one record, so two records in the store still fail it, and the following checks on crashInfo and error_log keep their expectations. A run where the record appears normally behaves as before, because the helper returns on the same round in which the old loop would have stopped. The comment about the size check throwing is no longer true, so the description of the rounds moves to the helper and states what happens when they run out.

@@ -68,6 +68,25 @@
         Thread.currentThread().setName(mainName);
     }
 
+    /**
+     * Waits until the given store holds at least one record and returns what it holds then. Each
+     * round moves the simulated clock one second and gives the watchdog 200 ms of real time.
+     * A missing store and an empty one both mean that there is no record yet. After 40 rounds
+     * without a record the result is an empty list, never null, so that the caller's size check
+     * fails as an assertion.
+     */
+    private static List<CollectorInfo> awaitRecords(String store) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            Thread.sleep(200);
+            List<CollectorInfo> records = CollectorInfoHelper.readListNoDelete(store);
+            if (records != null && !records.isEmpty()) {
+                return records;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Test
     public void blockedMainThreadIsRecordedAsAnr() throws Exception {
         CrashServer.start();
@@ -83,17 +102,9 @@
         drain(collector);
         Robolectric.buildActivity(Activity.class).setup();
         // the main looper is not run from here on: the watchdog's marker stays unanswered
-        List<CollectorInfo> records = null;
-        // Each round moves the simulated clock one second and gives the watchdog 200 ms of real
-        // time. After 40 rounds without a record, records stays null and the size check below
-        // throws.
-        for (int i = 0; i < 40 && records == null; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            Thread.sleep(200);
-            records = CollectorInfoHelper.readListNoDelete("vivo.foreground");
-        }
+        List<CollectorInfo> records = awaitRecords("vivo.foreground");
         // Exactly one record, marked ANR, carries the shadow's not-responding reason.
-        assertEquals(1, records.size());
+        assertEquals("records stored after the main thread stopped answering", 1, records.size());
         assertEquals("ANR", records.get(0).crashInfo);
         assertTrue(records.get(0).error_log.contains("Input dispatching timed out"));
     }
